Every Cobalt piece triggers the shared Cobalt tick procedure on its own, so a player in the full set runs it four times each tick, and two pieces run it twice. Whatever the procedure does is repeated once per piece worn. The set should run the procedure exactly once per tick for the wearer, as long as at least one Cobalt piece is worn.

Each of the four nested classes overrides onArmorTick and calls CobaltHelmetTickEventProcedure.execute(entity) with the wearing player. The comment in the Helmet override admits the effect: with the full set on, the procedure runs once per worn piece each tick for the same player and has to tolerate repeated calls. Nothing in the armor pieces coordinates these calls, so the call count grows with the number of pieces worn. Any effect the procedure applies, such as a cooldown, a counter or a resource tick, probably stacks or speeds up with more pieces. That is rarely what a set-wide behaviour should do.

I want one piece to speak for the set each tick. The natural place is the abstract CobaltItem, because all four pieces already share its constructor and material. I give it a protected helper that takes the ticking stack and the player. It walks the armor slots in a fixed order, HEAD, CHEST, LEGS, FEET, using entity.m_6844_, and stops at the first slot whose item is a CobaltItem. Only if that slot's stack is the very stack being ticked does it call the procedure. Each override then calls this helper instead of the procedure. I considered simply letting only the Helmet call the procedure. That would silently drop the behaviour for players who wear a chestplate or boots without the helmet, so it changes more than the task asks. Comparing by the piece's own slot from m_40402_ is also weaker. A piece forced into the wrong slot by a command could then make every piece decline. Comparing the stack instance avoids that, because the stack handed to onArmorTick is probably the same instance that the slot lookup returns.

Examples: with all four pieces worn, the present code runs the procedure four times per tick. Under the helper the helmet stack is found first in HEAD, so only the Helmet's tick calls it, once. With only leggings and boots worn, the present code runs it twice. The new code finds the leggings first in LEGS, so one call comes from the Leggings tick and the Boots tick returns early. A lone chestplate still gives one call, as before.

Edge cases: if onArmorTick is ever invoked with a stack that does not sit in an armor slot, the first Cobalt stack found will not be identical to it, and that call does nothing. The worn piece's own tick still covers the player. If no Cobalt piece is found at all, the loop ends without a call. The Helmet comment about repeated calls becomes false and must be rewritten to describe the single call. Registration of the four items is untouched, since constructors and names stay the same.

A test should equip different subsets of the set and count procedure invocations per server tick. Full set, any pair and any single piece should each yield exactly one call. An empty armor set should yield none.

@@ -82,6 +82,22 @@
 	}
 
 	/**
+	 * Runs the shared set tick at most once per tick for the wearer. Every worn piece calls this,
+	 * but only the stack in the first armor slot (head, chest, legs, feet) that holds a
+	 * CobaltItem goes on to call CobaltHelmetTickEventProcedure.
+	 */
+	protected void tickSet(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot wornSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(wornSlot);
+			if (worn.m_41720_() instanceof CobaltItem) {
+				if (worn == itemstack)
+					CobaltHelmetTickEventProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Head piece of the set. Its tooltip says mage, while the other three pieces say everyone.
 	 */
 	public static class Helmet extends CobaltItem {
@@ -103,9 +119,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// All four pieces make this same call. With the full set worn, the procedure runs once
-			// per worn piece each tick for the same player, so it should tolerate repeated calls.
-			CobaltHelmetTickEventProcedure.execute(entity);
+			// All four pieces make this same call. However many pieces are worn, tickSet lets only
+			// the first worn piece run the procedure, so it runs once per tick for the player.
+			tickSet(itemstack, entity);
 		}
 	}
 
@@ -129,7 +145,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CobaltHelmetTickEventProcedure.execute(entity);
+			tickSet(itemstack, entity);
 		}
 	}
 
@@ -152,7 +168,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CobaltHelmetTickEventProcedure.execute(entity);
+			tickSet(itemstack, entity);
 		}
 	}
 
@@ -179,7 +195,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CobaltHelmetTickEventProcedure.execute(entity);
+			tickSet(itemstack, entity);
 		}
 	}
 }
